The navigation drawer cannot show an entry that is present but unavailable. Today a screen either adds a row, which is then always clickable, or leaves it out, which shifts every later position and changes what the title lookup returns. We want to mark an existing drawer entry as unavailable, by its title or by its position, and later make it available again. An unavailable entry should stay in its place, be drawn visibly faded, and not react to taps. Entries that are never marked must look and behave exactly as they do now.

The adapter keeps each row as a string-keyed map. The add methods put a Title into it, plus either an Icon id or a SubTitle and Sign. getView binds these keys onto the cell, and the static selectedPosition decides the highlight colour. Nothing in the class says anything about whether a row can be used. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true as well. So the list treats every row as clickable, and the only way to withhold an entry is to not add it.

Leaving an entry out has a real cost here. Callers compute positions with indexOfTitle and pass them to setSelectedPosition. The login and setting rows sit at fixed positions, 1 and 2, in the pre-login drawer. If a row vanishes and reappears depending on state, every later index moves and the highlight points at the wrong row. A disabled state keeps the row list stable and still tells the user the entry exists but is not available right now.

The row maps are already the place where per-row data lives, so I store the state there under an "Enabled" key. A private static helper, isItemEnabled, treats a row as enabled unless that key holds Boolean false. A missing key, or any non-Boolean value that might arrive through setDataObject, counts as enabled. Because of that, every map built today by addIconItem, addNamedIconItem or addSubtitleItem keeps its present behaviour without any change to those methods.

A parallel set or list of disabled positions would be another option. But setDataObject swaps in a whole new list, and positions in a separate structure would then silently refer to the wrong rows. Keeping the flag inside each map means it travels with the row. I also considered adding enabled variants of each add method. That would multiply the add methods for a state that usually changes after the drawer is built, such as after login, so I use setters instead.

The adapter then overrides isEnabled(int) to return the helper's answer for that row. It returns false for a null list or an out-of-range position, where the inherited version would just say true. It also overrides areAllItemsEnabled to walk the items and return false as soon as one is disabled. ListView reads isEnabled when it handles taps, so a disabled row probably just stops producing item clicks. That is the main thing the task asks for, and no listener code in the activities has to check the state itself.

There are two setters, both returning this so they chain like the add methods. setItemEnabled(int, boolean) ignores a null list or an out-of-range position, writes the Boolean into the row map, and calls notifyDataSetChanged so an attached list redraws. setItemEnabled(String, boolean) resolves the title through indexOfTitle and passes the result on. An unknown title gives -1, which the position overload ignores, so asking to disable a missing entry does nothing instead of throwing. indexOfTitle still throws on a map without a Title, as its comment says. Every add method sets one, so only hand-built lists passed to setDataObject can hit that.

For the visual side, getView sets the row view's alpha to 1.0f for enabled rows and 0.5f for disabled ones. Rows are recycled through the view parameter, so the alpha must be written on every bind, not only when disabling. Otherwise a row reused from a disabled one would stay faded. I put the call right after titleTextView.setText(title) and before the inner try that looks up the subtitle and sign views. That inner block throws on cell layouts without those views, and the exception is swallowed. Placing the alpha before it means icon rows get it reliably. The fade applies in both drawer styles, because it does not depend on SimpleLeftDrawer.

A concrete case: a drawer built with Home, Login and Setting, then setItemEnabled("Login", false). Today nothing like this exists, isEnabled(1) is true, and all three rows draw at full opacity. With the new code, isEnabled(1) is false and isEnabled(0) and isEnabled(2) stay true. areAllItemsEnabled is false, and the Login row draws at alpha 0.5. indexOfTitle for the login title still returns 1, because the row is still in the list. A later setItemEnabled("Login", true) stores true, which brings back full opacity and clicks. A call with a title that is not in the list changes nothing.

I leave the highlight alone. If selectedPosition happens to point at a disabled row, that row still gets the selected background, now faded. Deciding whether a disabled entry may be the current page is the caller's job. The header comment gains a sentence about disabled rows, and the isEnabled override carries a short doc comment on what counts as enabled. The existing comments stay true.

A test should pin down the following. A freshly built adapter reports every position enabled and areAllItemsEnabled true. Disabling by title flips exactly that position and leaves indexOfTitle unchanged. Re-enabling restores both answers. Unknown titles and out-of-range positions are no-ops. isEnabled on an out-of-range position returns false.

@@ -3,7 +3,8 @@
  * either an Icon resource id or a SubTitle and Sign. The add methods build these maps and return
  * the adapter so calls can be chained; setDataObject swaps in a whole list instead. The
  * highlighted row lives in a static field, so all drawer adapters share one selection, and the
- * SimpleLeftDrawer flag turns off both the highlight and the icons.
+ * SimpleLeftDrawer flag turns off both the highlight and the icons. A row can also be marked
+ * disabled, by title or by position: it stays in place, is drawn faded and cannot be clicked.
  */
 package hk.com.lanberel.ui.list;
 
@@ -67,6 +68,26 @@
 		return position;
 	}
 
+	/**
+	 * A row is enabled unless its map holds "Enabled" set to false; ListView does not let the user
+	 * click a disabled row.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (items == null) { return false; }
+		if (position < 0 || position >= items.size()) { return false; }
+		return isItemEnabled(items.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (items == null) { return true; }
+		for (HashMap<String, Object> item : items) {
+			if (!isItemEnabled(item)) { return false; }
+		}
+		return true;
+	}
+
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -131,6 +152,10 @@
 			}
 			titleTextView.setText(title);
 
+			// Disabled rows are drawn faded; the alpha is set on every bind because the view may be
+			// recycled from a row in the other state.
+			view.setAlpha(isItemEnabled(item) ? 1.0f : 0.5f);
+
 
 			// Cell layouts without the subtitle or sign views make these lookups null, and the
 			// resulting exception is swallowed so icon rows still bind.
@@ -215,6 +240,25 @@
 	}
 
 	/**
+	 * Marks the row at the given position as enabled or disabled and redraws the list; an
+	 * out-of-range position is ignored.
+	 */
+	public DrawerAdapter setItemEnabled(int position, boolean enabled) {
+
+		if (items == null || position < 0 || position >= items.size()) { return this; }
+
+		items.get(position).put("Enabled", enabled);
+		notifyDataSetChanged();
+
+		return this;
+	}
+
+	/** Same as setItemEnabled by position, for the first row with this Title; unknown titles are ignored. */
+	public DrawerAdapter setItemEnabled(String title, boolean enabled) {
+		return setItemEnabled(indexOfTitle(title), enabled);
+	}
+
+	/**
 	 * Returns the position of the first row whose Title equals the argument, or -1; every map must
 	 * hold a Title, since a missing one throws.
 	 */
@@ -233,4 +277,12 @@
 		
 		return -1;
 	}
+
+	private static boolean isItemEnabled(HashMap<String, Object> item) {
+
+		Object flag = item.get("Enabled");
+
+		// Rows without the key, as built by the add methods, count as enabled.
+		return !(flag instanceof Boolean) || (Boolean)flag;
+	}
 }
